The two download routines in the GIF/video widget are near copies. Each resolves a URL and a cache path, shows a toast when there is no space, shows an already cached file, or starts a download with the same pre‑Honeycomb/thread‑pool branching. Starting a video is also written out twice, once when a video is first shown and once when playback resumes. Any fix to one copy, such as the executor choice or the no‑space message, has to be repeated by hand. Fold these into single paths. Behaviour must stay exactly as it is, including the entry points the download task and callers use.

Right now the widget has two methods, downloadVideo and downloadGif, that are line for line the same apart from four details. They differ in which URL they read from the item (getMediaSource for video, getMediaPreview for the GIF), in the flag passed to getCachePath, in the extension string handed to DownloadTask ("mp4" or "gif"), and in which show method runs when the cache file already exists. Everything else is duplicated: the null check on item, the no‑space toast, the File existence test, and the whole Build.VERSION branch that picks execute before Honeycomb and executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb on. The explanatory comment about serial execution sits only in the video copy, which shows how the two have already drifted in small ways.

The same pattern shows up at a smaller scale in video playback. showVideo calls setVideoPath, requestFocus and start on the VideoView. play does the same three calls on its resume path, just after stopPlayback. Those three lines are the real "start this file in the video view" step, and they should exist once.

Nothing in the two copies is meant to differ beyond the four details above, so one routine that takes a boolean for the format fits. getCachePath already takes exactly that boolean, so the new routine follows a convention the file already uses rather than inventing an enum or a strategy object. A small enum or a pair of objects holding URL getter, extension and show callback would be heavier than the two ternaries, the passed boolean and the if/else it replaces, and the file has no such abstraction anywhere else.

downloadGif has to keep its name, its package‑private final signature and its behaviour. DownloadTask calls view.downloadGif() as its fallback when a video download fails, and the error listener in initViews calls it too. downloadVideo is private and only called from loadItem, but I keep it as a one‑line delegate as well. loadItem then still reads as "video or gif", and the diff to its callers is nil. Both become thin wrappers around a private download(boolean video).

Inside the helper the mapping is direct: url is video ? item.getMediaSource() : item.getMediaPreview(), the cache path is getCachePath(video), the extension argument is video ? "mp4" : "gif", and on a cache hit it calls showVideo or showGif. The item null check stays at the top, exactly where both copies had it, so a call before setItem still does nothing. The toast still uses R.string.error_no_space_available with LENGTH_SHORT. The comment about the GIF using the preview URL while video uses the media source moves with the URL choice, and the Honeycomb comment now covers the single executor branch, where it is true for both formats.

For the video start I add a private startVideo(String path) that runs setVideoPath, requestFocus and start. showVideo keeps its visibility changes and the assignment to this.videoFilePath, then calls startVideo with its parameter. play keeps setVisibility(VISIBLE) and stopPlayback, then calls startVideo(videoFilePath) with the field. Keeping stopPlayback outside the helper matters. showVideo never stopped playback before starting, and I do not want a fresh show to gain a stop call it did not have. The comment in play about pause releasing the player, and the path being set again before start, stays true because startVideo sets the path first.

A concrete case: item 42 has a media source and the device is capable. Today loadItem calls downloadVideo. The cache path is StorageUtils.getCacheSubdir("gif_cache") plus separator plus "42.mp4". If that file exists, showVideo gets that path. If not, a DownloadTask starts with {source URL, "mp4"}. With the new lines loadItem calls downloadVideo, which calls download(true). That computes the same "42.mp4" path, and the cache hit and miss outcomes are the same: showVideo with the path, or a DownloadTask with {source URL, "mp4"}.

Now suppose that video then fails to play. The error listener clears videoFilePath and calls downloadGif. Today that reads getMediaPreview, builds ".../42.gif", and either calls showGif or starts a DownloadTask with {preview URL, "gif"}. With the new code downloadGif calls download(false), which reads getMediaPreview and builds the same ".../42.gif" path. It reaches the same showGif call or the same DownloadTask arguments. The executor choice follows SDK_INT as before in both cases.

Edge cases. When getCachePath returns null because the storage call throws IOException, both formats still show the toast and start nothing. The progress bar stays visible, as it does today, since neither copy hid it in that branch. When item is null, nothing happens, as before. Because the helper is private and the boolean is the only variation, no caller can ask for a combination that did not exist before, such as a GIF URL with an mp4 extension.

Nothing outside this class has to change. DownloadTask still calls getCachePath, showVideo, showGif and downloadGif with the same signatures. The activity and fragments still call setItem, pause, play, and the path setters. The static capability methods are untouched, so the test that resets the stored flag is unaffected. The GalleryItemFragment path, which sets both file paths and then calls pause and play, goes through play's video branch. That branch now reaches startVideo but makes the same calls in the same order.

A test should pin down the cache‑hit behaviour for both formats. Pre‑create ".gif" and ".mp4" files for an item id and check that loading the item leaves getGifFilePath or getVideoFilePath set to exactly getCachePath(false) or getCachePath(true), depending on the capability flag. The existing test that opens a File from getGifFilePath already relies on the GIF side. It would also help to check that forcing setCapableOfVideoView(false) sends an item with a media source down the GIF path. That covers the choices on the video flag inside the shared routine, which are now the only thing telling the two formats apart.

@@ -174,18 +174,31 @@
     }
 
     private void downloadVideo() {
+        download(true);
+    }
+
+    /**
+     * Shows the item's cached file at once, or starts a DownloadTask for it. Video uses the media
+     * source URL and the .mp4 cache file, the GIF uses the preview URL and the .gif cache file.
+     */
+    private void download(final boolean video) {
         if (item != null) {
-            String url = item.getMediaSource();
-            String videoCachePath = getCachePath(true);
-            if (videoCachePath == null) {
+            // The GIF comes from the preview URL, while video uses the media source URL.
+            String url = video ? item.getMediaSource() : item.getMediaPreview();
+            String cachePath = getCachePath(video);
+            if (cachePath == null) {
                 Toast.makeText(getContext(), R.string.error_no_space_available, Toast.LENGTH_SHORT).show();
             } else {
-                File f = new File(videoCachePath);
+                File f = new File(cachePath);
                 if (f.exists()) {
-                    showVideo(videoCachePath);
+                    if (video) {
+                        showVideo(cachePath);
+                    } else {
+                        showGif(cachePath);
+                    }
                 } else {
                     // not cached yet, download it
-                    String[] downloadArgs = new String[] {url, "mp4"};
+                    String[] downloadArgs = new String[] {url, video ? "mp4" : "gif"};
                     // Before Honeycomb, execute already runs tasks in parallel; from Honeycomb on
                     // it runs them one at a time, so the thread-pool executor is named to let
                     // several downloads proceed at once.
@@ -202,29 +215,7 @@
     }
 
     final void downloadGif() {
-        if (item != null) {
-            // The GIF comes from the preview URL, while video uses the media source URL.
-            String url = item.getMediaPreview();
-            String cachePath = getCachePath(false);
-            if (cachePath == null) {
-                Toast.makeText(getContext(), R.string.error_no_space_available, Toast.LENGTH_SHORT).show();
-            } else {
-                File f = new File(cachePath);
-                if (f.exists()) {
-                    showGif(cachePath);
-                } else {
-                    // not cached yet, download it
-                    String[] downloadArgs = new String[] {url, "gif"};
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        new DownloadTask(this).execute(downloadArgs);
-                    }
-                    else {
-                        new DownloadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadArgs);
-                    }
-
-                }
-            }
-        }
+        download(false);
     }
 
 
@@ -245,9 +236,7 @@
             // start to rebuild it.
             videoView.stopPlayback();
 
-            videoView.setVideoPath(videoFilePath);
-            videoView.requestFocus();
-            videoView.start();
+            startVideo(videoFilePath);
         }
         else if (gifFilePath != null) {
             // Reached only without a video path; setGif reloads the file because pause emptied the
@@ -291,7 +280,14 @@
         videoView.setVisibility(View.VISIBLE);
         this.videoFilePath = videoFilePath;
 
-        videoView.setVideoPath(videoFilePath);
+        startVideo(videoFilePath);
+    }
+
+    /**
+     * Loads the file into the video view and starts it; looping is switched on once it is prepared.
+     */
+    private void startVideo(final String path) {
+        videoView.setVideoPath(path);
         videoView.requestFocus();
         videoView.start();
     }
